The checks that protect used entry rows of a BOM version rule only ever use the first row. The rename and delete messages report that index 0 is "row 1". A message that always says row 1 would pass these tests just as well as one that counts rows from 1. Nothing shows what happens when the used row sits further down, or when only unused rows are selected for deletion.

The tests should pin the reported row number for a used row later in the grid. They should also cover renaming several used rows, and show that deleting only unused rows succeeds completely.

setUp stores rule R1 with entries V1 to V3. It stores a single BOM version whose versionname points at entry 0, so V1 is the only used row. Both protection tests work against that row. The rename test changes index 0 and expects exactly one error, starting with "第1行分录". The delete test selects rows 0 and 1 and expects the message to start with "执行成功：1条，失败：1条。\n第1行分录: 存在引用不能被删除".

The comment in the rename test says the message counts rows from 1. Index 0 is the weakest possible witness for that claim. Several wrong implementations would print "第1行分录" for index 0: one that always writes 1, one that prints the seq of the first entry, or one that reports the first selected row instead of the failing one. The claim about row numbering is really only tested at one point, and that point is where most off-by-one mistakes happen to agree.

To pin it properly I need a used row that is not first, with an index different from its row number. The simplest is V3 at index 2, which must be reported as "第3行分录". Making V3 used takes one more BOM version whose versionname is entryId(2). I write that the same way setUp already stores its BOM version.

I could copy the ORM.store line into each new test. A small private helper is cleaner: it takes a name and an entry row and stores the reference. setUp then calls it for V1 at row 0. The stored record stays the same: same entity, same name "V1", same rule, same entry id. So the existing tests see exactly what they saw before. The helper relies only on entryId and rule, and setUp assigns rule before the call.

I don't change setUp to make V3 used for everyone. That would not alter the delete test: it selects rows 0 and 1, so it would be unaffected. But saveEvictsCachedEntries and the import test also run on this data, and making the extra reference local keeps each test's premise explicit. The class comment says V1 is the used row. I extend it to say that tests needing a used row further down store their own reference.

For renaming, the new test first makes V3 used and opens the rule in EDIT. It sets row 2 to "V3b" and row 1 to "V2b". Today, with only V1 used, both renames would stick and the grid would read "V1,V2b,V3b". With V3 used, the grid must read "V1,V2b,V3". errors must be the single message "第3行分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据。\n", with the same wording as the existing row-1 message and only the number changed.

The second part of that test covers two used rows at once. I open a fresh view with edit() rather than reuse the first one, because errors is probably a list that accumulates per view. A fresh view keeps the expected list exact. Renaming index 0 and then index 2 must revert both, leaving "V1,V2,V3". It must produce two messages, for row 1 and then row 3, in the order of the changes. I expect that order because setValue raises its check per call.

For deletion I want two contrasts from the same selection. With only setUp's reference, selecting rows 1 and 2 and running entrydelete should remove V2 and V3, leaving "V1". The message should be exactly "执行成功：2条。", the same success-only form the unsaved case already expects. After that I store the V3 reference and open a new view. The same selection must then leave "V1,V3", and the message must start with "执行成功：1条，失败：1条。\n第3行分录: 存在引用不能被删除".

I keep the selection as selectRows(1, 2), the same two-argument shape the file already uses. If that call takes indices, it selects rows 1 and 2. If it takes a range, it selects the same two rows. So the expectation holds either way.

The first deletion is never saved, so the second edit() loads the rule from storage again with all three rows. That relies on entrydelete only changing the model, which seems to be the case: the existing test checks the grid and not the stored data after deleting.

An edge case is the prefix check on the delete message. I keep startsWith as the existing test does, because anything after "存在引用不能被删除" (the reference details) is not something the file asserts today. For the rename messages I keep full equality, because the file already asserts the full text for row 1.

No existing check is loosened. The checks in usedVersionCannotBeRenamed and deletingEntryRowsKeepsUsedOnes stay word for word, and setUp stores the same record through the helper. I also update the comment in the rename test. It now notes that index 0 alone is a weak witness and points to the later-row case, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * and deletion, cache eviction on save, entry keys on copy, and the import lookup of a version
  * entry by rule number or name. setUp permits user 1 on org 100 only. It stores rule R1 with
  * entries V1 to V3 keyed "01" to "03", and a BOM version referencing entry 0, which makes V1 the
- * used row.
+ * used row. Tests that need a used row further down the grid store their own BOM version for it,
+ * so that reported row numbers can be told apart from indexes.
  */
 package kd.bd.assistant;
 
@@ -45,7 +46,15 @@
         PermissionServiceHelper.setPermOrgs(1L, new HasPermOrgResult(Collections.singletonList(100L), false));
         rule = ORM.store("bd_bomversionrule", "number", "R1", "entryentity", new Object[][] {
                 {"version", "V1", "seq", 1, "key", "01"}, {"version", "V2", "seq", 2, "key", "02"}, {"version", "V3", "seq", 3, "key", "03"}});
-        ORM.store("bd_bomversion", "name", "V1", "bomversionrule", rule.getPkValue(), "versionname", entryId(0));
+        useVersion("V1", 0);
+    }
+
+    /**
+     * Stores a BOM version with the given name that references entry row {@code row} of the stored
+     * rule, with row counted from 0. This makes that row a used one.
+     */
+    private void useVersion(String name, int row) {
+        ORM.store("bd_bomversion", "name", name, "bomversionrule", rule.getPkValue(), "versionname", entryId(row));
     }
 
     /**
@@ -97,8 +106,27 @@
         view.getModel().setValue("version", "V1b", 0);
         view.getModel().setValue("version", "V2b", 1);
         assertEquals("V1,V2b,V3", versions(view));
-        // The message counts rows from 1, so index 0 is reported as row 1.
+        // The message counts rows from 1, so index 0 is reported as row 1. Index 0 alone cannot
+        // show that, so usedLaterRowIsReportedByItsOwnRow checks a used row at index 2.
         assertEquals(Collections.singletonList("第1行分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据。\n"), view.errors);
+    }
+
+    @Test
+    public void usedLaterRowIsReportedByItsOwnRow() {
+        // V3 becomes used as well. Index 2 must be reported as row 3, not as row 1.
+        useVersion("V3", 2);
+        FormView view = edit();
+        view.getModel().setValue("version", "V3b", 2);
+        view.getModel().setValue("version", "V2b", 1);
+        assertEquals("V1,V2b,V3", versions(view));
+        assertEquals(Collections.singletonList("第3行分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据。\n"), view.errors);
+        // Renaming both used rows reverts both and reports each in the order of the changes.
+        FormView both = edit();
+        both.getModel().setValue("version", "V1b", 0);
+        both.getModel().setValue("version", "V3b", 2);
+        assertEquals("V1,V2,V3", versions(both));
+        assertEquals(Arrays.asList("第1行分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据。\n",
+                "第3行分录: 存在引用不能被修改: [BOM版本]的字段[版本]引用了此资料数据。\n"), both.errors);
     }
 
     @Test
@@ -117,6 +145,24 @@
         unsaved.invokeOperation("entrydelete");
         assertEquals("", versions(unsaved));
         assertEquals(Collections.singletonList("执行成功：2条。"), unsaved.messages);
+    }
+
+    @Test
+    public void deletingRowsAroundUsedLaterRowKeepsIt() {
+        // Only V1 is used, so deleting the saved but unused rows V2 and V3 succeeds for both.
+        FormView unused = edit();
+        ((EntryGrid) unused.getControl("entryentity")).selectRows(1, 2);
+        unused.invokeOperation("entrydelete");
+        assertEquals("V1", versions(unused));
+        assertEquals(Collections.singletonList("执行成功：2条。"), unused.messages);
+        // Once V3 is used, the same selection keeps it and reports it as row 3. The deletion above
+        // was never saved, so the rule opens again with all three rows.
+        useVersion("V3", 2);
+        FormView view = edit();
+        ((EntryGrid) view.getControl("entryentity")).selectRows(1, 2);
+        view.invokeOperation("entrydelete");
+        assertEquals("V1,V3", versions(view));
+        assertTrue(view.messages.get(0).startsWith("执行成功：1条，失败：1条。\n第3行分录: 存在引用不能被删除"));
     }
 
     @Test
